Today an asynchronous callback counts as delivered as soon as the POST returns, whatever HTTP status the receiver sends. A 404, a 500 or a 503 from the reply address is silently ignored, and a momentary network error loses the result after a single try. The callback should be accepted only when the receiver answers with a 2xx status. Otherwise the caller should get an IntegrationException. Temporary failures (communication errors, 5xx, request timeout) should be retryable through a configurable number of attempts and a pause between them, set with `configurarTentativas`. The default stays at one attempt.

The class has two jobs. `handleMessage` reads the `adressReply` protocol header and keeps the reply address in an inheritable thread local. Both `executeCallBack` overloads then build a `PostMethod` for that address through `init()`, optionally add parameters, and call `client.executeMethod(method)`. That call returns the HTTP status code, but both overloads throw the value away. The only failures a caller ever sees are exceptions: a missing or malformed address, which makes `init()` fail and is wrapped in `IntegrationException`, or an I/O error. If the receiver answers 404 because the address is wrong, or 500/503 because it is down, the callback returns normally. The asynchronous result is then lost, and the code that ran the long process believes it was handed back.

That is the gap I want to close. Delivering the result to the reply address is the whole point of this class, so "delivered" should mean the receiver accepted it. A closely related weakness is that a single connection reset or a brief 503 is final. For an asynchronous flow that may have run for a long time, losing the result to a one-second outage is expensive. Checking the status and retrying transient failures are one feature, reliable callback delivery, so I treat them together.

The two overloads are nearly the same. They differ only in `addParam` and in how they wrap exceptions. The no-argument version catches `Exception` and wraps it. The map version rethrows `IntegrationException` untouched and wraps everything else. Since `init()` and `addParam` never throw `IntegrationException`, both end up wrapping the same things. I will route both through one private `enviar(Map)`, with `executeCallBack()` passing null, which `addParam` already tolerates. Putting status checking and a retry loop into both bodies separately would double the code for no gain.

Inside `enviar`, each attempt builds a fresh `PostMethod` through `init()` and adds the parameters. It executes the method, always releases the connection in `finally`, and looks at the returned status. Anything from `HttpStatus.SC_OK` (200) up to but not including `SC_MULTIPLE_CHOICES` (300) counts as success and returns at once. Any other status becomes an `HttpException` whose message carries the code and the reason phrase from `method.getStatusText()`. That `HttpException` ends up as the cause of the `IntegrationException`. I use `HttpException` because it belongs to the commons-httpclient library the class already depends on, and because the only `IntegrationException` constructor I know to exist takes a `Throwable`. Wrapping a descriptive exception keeps the existing error style and still tells the caller why the receiver refused.

Next I need to decide which failures are worth repeating. An `IOException` from `executeMethod` (connection refused, reset, timeout) is transient by nature. Since `HttpException` extends `IOException`, protocol-level errors from the client fall into the same bucket; I accept that because it errs on the side of trying again. A status of 500 or above, or 408, means the receiver is temporarily unable to handle the request, so these are also transient. Any other non-2xx status is treated as final: a 4xx client error, or a 3xx redirect, which `PostMethod` does not follow by itself. Sending the same POST to a 404 three times does nothing except delay the error.

Some failures do not come from the HTTP exchange at all. When the thread has no reply address, `urlReplyPorThread.get()` returns null and `init()` throws a `NullPointerException`. A malformed address makes the `PostMethod` constructor throw a runtime exception. Repeating those is pointless, so the generic `catch (Exception ex)` in the loop wraps them in `IntegrationException` immediately and leaves the loop. This also preserves what the existing tests expect after `handleMessage(mensagem(null))` followed by `executeCallBack()`: an `IntegrationException` caused by the null, thrown after one attempt.

The retry settings have to be global, because both `executeCallBack` methods are static and the `HttpClient` is a static shared resource. I add two static volatile fields: the maximum number of attempts, defaulting to 1, and the pause between attempts in milliseconds, defaulting to 0. I also add a public static `configurarTentativas(int, long)` that validates both values, rejecting fewer than one attempt and negative pauses with `IllegalArgumentException`, and then stores them. With the default of 1 the network behaviour for existing callers stays the same: one POST, no waiting. The only visible difference is that a non-2xx answer now throws. Volatile is enough here, because each field is read once at the start of `enviar` into locals, so one call never mixes settings halfway through its loop.

`enviar` reads the settings into `maximo` and `intervalo`, then loops from 1 to `maximo`. After a failed attempt it leaves the loop if the failure is not transient or if it was the last attempt. Otherwise it waits and tries again. When the loop ends without a success, it throws `IntegrationException` wrapping the last failure. `ultimaFalha` can never be null at that point: the setter guarantees at least one attempt, and every path through an attempt either returns, throws, or assigns `ultimaFalha`.

Waiting needs care with interruption. The calling thread may be a worker that its pool shuts down. A small helper, `aguardar(long)`, sleeps only when the interval is positive. It returns false when interrupted, after restoring the interrupt flag. The loop then stops retrying and reports the last real failure instead of an `InterruptedException`, which would hide the reason the callback failed. Swallowing the interrupt without restoring the flag would be wrong, because the surrounding executor relies on it.

Here are two examples. Suppose the reply address answers 503 and the settings are left at their defaults. Today `executeCallBack(Collections.singletonMap("resultado", "X"))` returns normally and the result is gone. Under the new code it makes one POST and throws `IntegrationException`, whose cause is an `HttpException` with the message "Callback recusado pelo destino: HTTP 503 Service Unavailable". Now suppose `configurarTentativas(3, 500)` has been called and the receiver answers 503, then 200. The call posts, waits 500 ms, posts again and returns normally. If it instead answers 404, there is exactly one POST followed by the exception, with no pause, because 404 is not transient.

The thread-local handling stays as it is. `handleMessage` still clears the previous address and keeps the last non-null header value. `init()` still reads the current thread's value on each attempt. The address does not change between attempts on the same thread, so re-reading it is harmless, and it keeps `init()` the single place where the `PostMethod` is built. Calls submitted to a thread pool still see the address through the inheritable thread local exactly as before.

The comments need updating where the change makes them incomplete. The class javadoc gets a line saying that a callback counts only when the receiver answers with 2xx, and that transient failures can be retried through `configurarTentativas`. The `@throws` of both `executeCallBack` methods now mentions the non-2xx case. The new fields, the setter and the helpers get short comments in Portuguese, in the same tone as the rest of the class.

The imports grow by three: `java.io.IOException` for the catch, and `HttpException` and `HttpStatus` from commons-httpclient. The class already imports `HttpClient`, `MultiThreadedHttpConnectionManager` and `PostMethod` from that package, so no new dependency is introduced.

Tests should pin down the following. A 200 response returns normally with one request. A 404 throws `IntegrationException` after exactly one request. A 503 with three attempts configured produces three requests and then an exception, and a 503 followed by 200 succeeds on the second request. A missing reply address still throws `IntegrationException` without any request being sent. `configurarTentativas(0, 0)` and `configurarTentativas(1, -1)` are rejected. Because the settings are static, tests that change them must restore the default of `(1, 0)` afterwards, so the existing concurrent callback test keeps running with a single attempt.

@@ -2,6 +2,7 @@
 
 import br.com.ixvatia.bsad.framework.core.exception.IntegrationException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.cxf.interceptor.Fault;
@@ -19,6 +22,8 @@
  * <b>SoapServiceInterceptor</b>
  * <p>Intercepta requests para buscar o endereço de redirecionamento informado nos headers</p>
  * <p>O HttpClient é estático, com um pool de conexões compartilhado entre threads; o endereço de resposta é mantido por thread</p>
+ * <p>Um callback só é considerado entregue quando o destino responde com status 2xx; falhas transitórias
+ * podem ser repetidas conforme {@link #configurarTentativas(int, long)}</p>
  *
  */
 public class SoapServiceInterceptor extends AbstractPhaseInterceptor<Message> {
@@ -29,6 +34,12 @@
 	//HttpClient, usado por várias threads ao mesmo tempo
 	private static final HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 	
+	//quantidade máxima de envios de um mesmo callback; 1 mantém um único envio, sem repetição
+	private static volatile int tentativas = 1;
+	
+	//intervalo, em milissegundos, entre uma tentativa que falhou e a seguinte
+	private static volatile long intervaloEntreTentativas = 0L;
+	
 	/**
 	 * Construtor
 	 * Cria uma instancia de SoapServiceInterceptor com a fase receive
@@ -44,6 +55,24 @@
 	 */
 	public SoapServiceInterceptor(String phase) {
 		super(phase);
+	}
+	
+	/**
+	 * Configura a repetição do envio do callback em caso de falha transitória
+	 * (erro de comunicação, status 5xx ou 408). Vale para todas as threads.
+	 * @param quantidade Número máximo de envios de um mesmo callback, no mínimo 1
+	 * @param intervaloMillis Espera, em milissegundos, entre duas tentativas, não negativa
+	 * @throws IllegalArgumentException Caso algum valor seja inválido
+	 */
+	public static void configurarTentativas(int quantidade, long intervaloMillis){
+		if(quantidade < 1){
+			throw new IllegalArgumentException("A quantidade de tentativas deve ser no mínimo 1: " + quantidade);
+		}
+		if(intervaloMillis < 0){
+			throw new IllegalArgumentException("O intervalo entre tentativas não pode ser negativo: " + intervaloMillis);
+		}
+		tentativas = quantidade;
+		intervaloEntreTentativas = intervaloMillis;
 	}
 	
 	/**
@@ -80,54 +109,23 @@
 	
 	/**
 	 * Envia um POST para o endereço de resposta da thread atual
-	 * @throws IntegrationException Caso ocorra algum erro
+	 * @throws IntegrationException Caso ocorra algum erro, inclusive quando o destino
+	 * não responde com status 2xx após as tentativas configuradas
 	 */
 	public static void executeCallBack(){
-		PostMethod method = null;
-		try {
-			//obtem o método de envio via HTTP
-			method = init();
-			//envia o postMethod
-			client.executeMethod(method);
-			
-		} catch (Exception ex) {
-			throw new IntegrationException(ex);
-		} finally {
-			if(null != method){
-				method.releaseConnection();
-			}
-		}
+		enviar(null);
 	}
 	
 	/**
 	 * Adiciona o Map de parâmetros específicos
 	 * e envia um POST para o endereço de resposta da thread atual
 	 * @param param {@link Map} de parâmetros
-	 * @throws IntegrationException Caso ocorra algum erro
+	 * @throws IntegrationException Caso ocorra algum erro, inclusive quando o destino
+	 * não responde com status 2xx após as tentativas configuradas
 	 */
 	
 	public static void executeCallBack(Map<String, String> param){
-		PostMethod method = null;
-		
-		try {
-			//obtem o método de envio via HTTP
-			method = init();
-			
-			addParam(param, method);
-			
-			//envia o postMethod
-			client.executeMethod(method);
-			
-		} catch (IntegrationException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new IntegrationException(ex);
-		} finally {
-			if(null != method){
-				method.releaseConnection();
-			}
-		}
-		
+		enviar(param);
 	}
 	
 	/**
@@ -140,6 +138,87 @@
 		PostMethod method = new PostMethod(urlReplyPorThread.get().toString());
 		
 		return method;
+	}
+	
+	/**
+	 * Envia o POST para o endereço de resposta da thread atual, repetindo o envio
+	 * enquanto a falha for transitória e houver tentativas disponíveis.
+	 * @param param {@link Map} de parâmetros, pode ser nulo
+	 * @throws IntegrationException Com a última falha, caso nenhuma tentativa seja aceita
+	 */
+	private static void enviar(Map<String,String> param){
+		int maximo = tentativas;
+		long intervalo = intervaloEntreTentativas;
+		Exception ultimaFalha = null;
+		for (int tentativa = 1; tentativa <= maximo; tentativa++) {
+			PostMethod method = null;
+			boolean transitoria;
+			try {
+				//obtem o método de envio via HTTP
+				method = init();
+				
+				addParam(param, method);
+				
+				//envia o postMethod e confere a resposta do destino
+				int status = client.executeMethod(method);
+				if(isSucesso(status)){
+					return;
+				}
+				ultimaFalha = new HttpException("Callback recusado pelo destino: HTTP " + status + " " + method.getStatusText());
+				transitoria = isTransitoria(status);
+			} catch (IOException ex) {
+				//falha de comunicação, vale uma nova tentativa
+				ultimaFalha = ex;
+				transitoria = true;
+			} catch (Exception ex) {
+				//endereço ausente ou inválido, não adianta repetir
+				throw new IntegrationException(ex);
+			} finally {
+				if(null != method){
+					method.releaseConnection();
+				}
+			}
+			if(!transitoria || tentativa == maximo || !aguardar(intervalo)){
+				break;
+			}
+		}
+		throw new IntegrationException(ultimaFalha);
+	}
+	
+	/**
+	 * Indica se o destino aceitou o callback.
+	 * @param status Status HTTP da resposta
+	 * @return true para status 2xx
+	 */
+	private static boolean isSucesso(int status){
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Indica se a recusa do destino é passageira e o envio pode ser repetido.
+	 * @param status Status HTTP da resposta
+	 * @return true para status 5xx ou 408
+	 */
+	private static boolean isTransitoria(int status){
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Aguarda o intervalo entre duas tentativas.
+	 * @param intervalo Espera em milissegundos
+	 * @return false caso a thread seja interrompida, mantendo a interrupção sinalizada
+	 */
+	private static boolean aguardar(long intervalo){
+		if(intervalo <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(intervalo);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
